Attaching a banner to an activity starts the ad load at once, even when consent is required and the user has not answered the form yet. Whether the question comes first depends on each screen remembering to ask. Attaching should put the consent question to the user when it is still open and bring up the banner only after the check succeeds. If the check fails, no banner appears unless consent is already given, and the next attach asks again. Detaching while the question is open must cancel the banner. An answer obtained this way should count as consent given afterwards. Where ads are off or consent is settled, attaching behaves as today.

Today attach looks up the container with the id adContainer and, if the activity has one, calls loadBanner with it straight away. It consults neither isConsentGiven nor requestConsent, although both belong to the same class. So the one convenience method for putting a banner on a screen is also the one that skips the consent question. I know that MainMapActivity asks before it goes on, checking isConsentRequired and then calling requestConsent, while TileMapActivity simply calls attach. On the second path nothing in attach makes sure the user has been asked.

There is a second weakness behind it. The default isConsentGiven is just the negation of isConsentRequired, yet its comment says it tells whether the user has answered the form. With consent required, the default stays false even after the user has answered. If attach only checked that method, a provider relying on the default would never show a banner, or would ask on every attach. So the class has to remember that a request it made came back successfully, and the default has to take that into account. The memory is per provider instance; anything lasting longer is for an override to supply.

I put the waiting into attach itself and leave loadBanner as it is. loadBanner is abstract, and AbstractWaypointListActivity calls it directly, so changing its meaning would reach further than this needs. The other option is to have every activity check and ask before attaching, but that is the arrangement that lets a screen forget. attach keeps its signature, and when nothing is pending it makes the same loadBanner call with a null callback as now.

When ads are on and consent is not given, attach registers the activity as waiting and then calls requestConsent. The order matters, because an implementation may call back immediately and the registration must already be there. When the result arrives, the activity is taken out of the waiting set, and the banner loads only if it was still in it. That one removal covers two cases: a detach in the meantime, and a callback that fires twice. I also skip an activity that is finishing, since a banner there has no use.

Success is judged by the error field of ConsentResult. shouldReload is the wrong test here, because it returns isRequiredPrivacyInformation, and a user for whom no privacy information is required should still get the banner once the check has gone through. With an error, the banner loads only if isConsentGiven says yes anyway, for instance because a provider overrides it with a stored status or another screen has got its answer meanwhile. Otherwise the container stays without a banner and the next attach asks again.

Take a provider with ads on, consent required and the default isConsentGiven. Under the present lines, attach calls loadBanner immediately and requestConsent never. Under the new lines, attach calls requestConsent first; a result of ConsentResult(false) has a null error, so loadBanner follows once, and isConsentGiven returns true from then on. With ConsentResult(true, "offline") there is no loadBanner call, isConsentGiven stays false, and a later attach asks once more. If consent is not required, isConsentGiven is true at once and the banner loads as it does now.

If isAdsEnabled is false I do not want to bother the user with a form for ads that are not shown, so that case takes the direct path to loadBanner, exactly as today. An activity without the container is not asked either, because attach returns before it gets that far. Attaching the same activity twice while the question is open does not start a second request. Two different activities each ask for themselves; sharing one request would leave the second without a banner if the first is destroyed before its callback comes. The waiting set holds its activities weakly, so a forgotten detach does not keep one alive through the set.

detach now also drops the waiting entry before it calls destroyBanner. That means destroyBanner can run for an activity whose banner was never loaded. This is possible already when the container is missing, so implementations probably cope, but it is worth checking in the concrete provider. I also want to check that its requestConsent calls back on the main thread, and that a screen which both asks by itself and attaches does not show the form twice.

A test should use a small fake provider that stores the consent callback. It should pin down that loadBanner is not called before the callback, is called once after an error-free result even if the callback repeats, and is not called after a detach or after an error. It should also cover the unchanged cases: consent not required, and ads switched off, where requestConsent must not be called at all.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Base of the ad providers of the free version (the concrete one is [AdProvider]).
@@ -11,6 +13,13 @@
  * @param bannerAdUnitId the ad unit id of the banner.
  */
 abstract class BaseAdProvider(val bannerAdUnitId: String) {
+
+    /** Activities whose banner waits in [attach] for the outcome of the consent request. */
+    private val awaitingConsent: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /** Whether a consent request made by [attach] has come back without an error. */
+    private var consentAnswered = false
 
     /**
      * The name of the ad network, shown in the consent texts.
@@ -25,8 +34,11 @@
     /** Whether this provider shows ads at all. */
     open fun isAdsEnabled(): Boolean = true
 
-    /** Whether the user has answered the consent form (no consent needed counts as given). */
-    open fun isConsentGiven(): Boolean = !isConsentRequired()
+    /**
+     * Whether the user has answered the consent form (no consent needed counts as given).
+     * By default only the answer to a request made by [attach] is known here.
+     */
+    open fun isConsentGiven(): Boolean = !isConsentRequired() || consentAnswered
 
     abstract fun requestConsent(activity: Activity, cb: (ConsentResult) -> Unit)
 
@@ -56,14 +68,40 @@
     abstract val isAlwaysOn: Boolean
 
     /**
-     * Show the banner in the activity's ad container.
+     * Show the banner in the activity's ad container. If the consent question is still open,
+     * the user is asked first and the banner is loaded once the check has succeeded.
      */
     fun attach(activity: Activity) {
-        activity.findViewById<LinearLayout>(R.id.adContainer)?.let { loadBanner(activity, it, null) }
+        val container = activity.findViewById<LinearLayout>(R.id.adContainer) ?: return
+        if (isConsentPending()) {
+            loadBannerAfterConsent(activity, container)
+        } else {
+            loadBanner(activity, container, null)
+        }
     }
 
+    /** Remove the activity's banner, or cancel it if it still waits for consent. */
     fun detach(activity: Activity) {
+        awaitingConsent.remove(activity)
         destroyBanner(activity)
+    }
+
+    /** Whether ads are on but the consent question is still open. */
+    private fun isConsentPending(): Boolean = isAdsEnabled() && !isConsentGiven()
+
+    private fun loadBannerAfterConsent(activity: Activity, container: LinearLayout) {
+        // The user is already being asked in this activity
+        if (!awaitingConsent.add(activity)) return
+
+        requestConsent(activity) { result ->
+            if (result.isAnswered()) consentAnswered = true
+            // False if detached in the meantime or called back before
+            val isWaiting = awaitingConsent.remove(activity)
+            val mayLoad = result.isAnswered() || isConsentGiven()
+            if (isWaiting && mayLoad && !activity.isFinishing) {
+                loadBanner(activity, container, null)
+            }
+        }
     }
 
     interface BannerCallback {
@@ -75,6 +113,9 @@
      * Outcome of asking the user for ad consent.
      */
     class ConsentResult(val isRequiredPrivacyInformation: Boolean, val error: String? = null) {
+        /** Whether the consent check went through without an error. */
+        fun isAnswered(): Boolean = error == null
+
         /** Ads may be requested (again) after the consent check. */
         fun shouldReload(): Boolean = isRequiredPrivacyInformation
     }
